When the main screen is recreated, for example after a rotation, a language change, or the process being restored, it always comes back on the Home tab. If the user was on the "My" tab, they are thrown back to Home. Worse, a fresh pair of tab fragments is added into the container on top of the ones the system has already restored, so each recreation stacks more copies. The main screen should come back on the tab the user left, reuse the restored fragments instead of duplicating them, and keep the bottom bar's highlight matching the visible tab.

Right now `onCreate` does the same thing whether or not there is a `savedInstanceState`. It injects the views, calls `initMainFrame`, then `initBottomNavigation`. `initMainFrame` always builds a new `FragmentMain` and a new `FragmentMy`. It adds both to `R.id.act_main_container` in one transaction, hiding My and showing Main. The comment there says Main is the visible tab at start, and on a fresh start that is correct.

On a recreation it is not enough. The platform `FragmentManager` puts back the fragments the previous instance had added before `onCreate` returns from `super.onCreate`. The unconditional transaction then adds a second My and a second Main into the same container. The new fields point only at the new pair, so the restored pair can never be hidden or shown again by the bottom bar.

The choice of tab is also lost. Nothing records which tab was showing, and the fresh transaction always ends with `show(fragmentMain)`. The listener in `initBottomNavigation` is the only place that knows the user moved to My, and it keeps that knowledge only as a sequence of hide and show calls.

Take a concrete case. A user taps My, so the listener commits `hide(fragmentMain).show(fragmentMy)`, then rotates. The old My and Main come back from saved state. `initMainFrame` adds a new My, hidden, and a new Main, shown, so the container now holds four fragments and the new Main is visible. The bar probably keeps its checked item or resets it depending on the support library version, so it can end up disagreeing with what is drawn. A second rotation stacks two more.

I want the activity to keep one small piece of state: the index of the visible tab. Home is 0 and My is 1, held in `selectedTab` and written to the bundle in `onSaveInstanceState`. I store an index rather than the menu item's resource id. The ids are generated values, and the index says exactly what the activity needs: which of its two fragments to show.

The fragments get tags when they are added, `TAG_FRAGMENT_MAIN` and `TAG_FRAGMENT_MY`, so that a recreated activity can find them with `findFragmentByTag`. The alternative the code half suggests, reaching into `fragmentAll`, does not work. That list lives on the old activity instance and is rebuilt empty each time. Tags are the FragmentManager's own way to look a fragment up again.

When `savedInstanceState` is non-null, `initMainFrame` looks both fragments up by tag. It creates and adds only the ones it does not find. On a normal recreation it adds nothing new. If only one is found, the missing one is added with its tag and the found one is reused. The creation order is kept as it was: My is added before Main, so a fresh start puts the same fragments into the container in the same order. The cast to `BaseFragment` is safe, since those fields already hold `FragmentMain` and `FragmentMy` and are passed to the platform `FragmentTransaction`.

The hide and show pair now lives in one helper, `applyTab`. It takes the transaction and a tab index. For My it hides Main and shows My. For anything else it hides My and shows Main. `initMainFrame` calls it with `selectedTab` on both fresh and restored starts. I prefer to set the visibility explicitly here rather than rely on each restored fragment having kept its hidden flag. The listener calls the same helper, so the two places cannot drift apart. The listener's switch now only sets `selectedTab` for the two known items. The default branch still shows the title and returns false without committing, and it leaves `selectedTab` alone.

The bar has to match. After the listener is installed, `initBottomNavigation` marks the menu item for `selectedTab` as checked, `navigation_my` for My and `navigation_home` otherwise. It does this through `getMenu().findItem(...).setChecked(true)`. That changes only the highlight and does not fire the listener, so no extra transaction runs during `onCreate`. I avoid relying on a selection setter on the bar itself, because which one exists depends on the support library version in use, while the menu item API is always there. This also explains the ordering in `onCreate`: `selectedTab` is read from the bundle before `initMainFrame` and `initBottomNavigation` run, so both see the restored value.

Same example under the new code. The user on My rotates. `onSaveInstanceState` has stored 1. `onCreate` reads `selectedTab` as 1, finds both tagged fragments, adds nothing, commits `hide(fragmentMain).show(fragmentMy)`, and checks `navigation_my`. The container still holds exactly two fragments, My is visible, and the bar agrees. On a cold start `savedInstanceState` is null and `selectedTab` keeps its default of 0. Both fragments are created and added, Main is shown, My is hidden, and `navigation_home` is checked, which matches today's start-up.

There are a few edge cases. A tab switch that commits after the state was saved still goes through `commitAllowingStateLoss`. `selectedTab` changes, but the bundle already written holds the previous tab, so a restore shows that one. This fits the existing comment that such a switch is not restored. A saved state written before the tags existed would find nothing by tag and add a fresh tagged pair, which is today's behaviour and no worse. The back-key handling, the toast texts and `onDestroy` are untouched. `fragmentAll` is still filled with Main then My. The `FragmentManager` import is the only new one.

A test should drive a recreation of the activity while on the My tab. It should assert that the container holds exactly one `FragmentMain` and one `FragmentMy`, that My is visible and Main hidden, and that the checked item is `navigation_my`. A second case recreates from Home and expects the mirror image. A third case recreates twice and checks that the fragment count stays at two. The existing start-up path that opens the main screen should still show Home first.

@@ -7,6 +7,7 @@
  */
 package cn.syterix.smartconsumer.ui.activity.main;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,15 @@
     private static final String NAVIGATION_HOME = "首页";
     private static final String NAVIGATION_MY = "我的";
 
+    // Tags under which the two tabs are added, so that a recreated activity can find them again.
+    private static final String TAG_FRAGMENT_MAIN = "fragment_main";
+    private static final String TAG_FRAGMENT_MY = "fragment_my";
+
+    // Saved-state key and values for the tab that is showing.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
     @FindViewById(R.id.navigation)
     private BottomNavigationView navigationView;
 
@@ -43,6 +53,9 @@
     //主界面
     private BaseFragment fragmentMain;
 
+    //当前显示的标签
+    private int selectedTab = TAB_HOME;
+
     @AppApplication.Manager
     private VersionManager versionManager;
 
@@ -51,8 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewInjecter.inject(this);
-        initMainFrame();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        initMainFrame(savedInstanceState);
         initBottomNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -79,21 +101,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initMainFrame() {
-       //主界面
-        fragmentMain = new FragmentMain();
-        //我的界面
-        fragmentMy = new FragmentMy();
+    private void initMainFrame(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the FragmentManager has already put back the previous instance's
+            // fragments; reuse them rather than adding a second pair into the same container.
+            fragmentMain = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MAIN);
+            fragmentMy = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MY);
+        }
+
+        //使用add()添加将所有的fragment一次性添加到一起,然后使用hide()的方式将其他的fragment隐藏掉,这样的话切换不会重建fragment,每次都是将其显示出来或者隐藏掉,不会每次重新绘制fragment
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // My is added before Main, as on a fresh start; a fragment found again is not re-added.
+        if (fragmentMy == null) {
+            //我的界面
+            fragmentMy = new FragmentMy();
+            transaction.add(R.id.act_main_container, fragmentMy, TAG_FRAGMENT_MY);
+        }
+        if (fragmentMain == null) {
+            //主界面
+            fragmentMain = new FragmentMain();
+            transaction.add(R.id.act_main_container, fragmentMain, TAG_FRAGMENT_MAIN);
+        }
         //使用集合管理存储fragment 数据
         fragmentAll.add(fragmentMain);
         fragmentAll.add(fragmentMy);
 
-        //使用add()添加将所有的fragment一次性添加到一起,然后使用hide()的方式将其他的fragment隐藏掉,这样的话切换不会重建fragment,每次都是将其显示出来或者隐藏掉,不会每次重新绘制fragment
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Main is added last and shown, so it is the visible tab at start; My is added but hidden.
-        transaction.add(R.id.act_main_container, fragmentMy).hide(fragmentMy)
-                .add(R.id.act_main_container, fragmentMain).show(fragmentMain).commit();
+        // The selected tab is shown and the other hidden; at a fresh start that is Main. The
+        // visibility is set again here rather than trusted to the restored fragments.
+        applyTab(transaction, selectedTab);
+        transaction.commit();
 
     }
 
@@ -105,10 +143,10 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        transaction.hide(fragmentMy).show(fragmentMain);
+                        selectedTab = TAB_HOME;
                         break;
                     case R.id.navigation_my:
-                        transaction.hide(fragmentMain).show(fragmentMy);
+                        selectedTab = TAB_MY;
                         break;
                     default:
                         // Any other item shows its title and returns false, so the bar does not
@@ -119,11 +157,22 @@
                 }
                 // Allowing state loss lets a tab switch commit even after the activity's state has
                 // been saved, but such a switch is not restored with that state.
+                applyTab(transaction, selectedTab);
                 transaction.commitAllowingStateLoss();
                 return true;
             }
         });
+        // Mark the tab that is showing, which after recreation may be My rather than Home.
+        navigationView.getMenu().findItem(selectedTab == TAB_MY
+                ? R.id.navigation_my : R.id.navigation_home).setChecked(true);
+    }
 
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_MY) {
+            transaction.hide(fragmentMain).show(fragmentMy);
+        } else {
+            transaction.hide(fragmentMy).show(fragmentMain);
+        }
     }
 
     //程序关闭时关闭后台更新服务
